Loading FpiReitem records by a condition always throws away whatever the list already holds, whether it came from an earlier load or was put there by the caller. Anyone who needs rows from several conditions, or loaded rows next to hand-built ones, has to copy records between objects, and the query limit then says nothing about the combined size.

Callers should be able to load further rows onto the end of the current list, with or without their own pool, with the limit covering held and new records together. A refused load must leave the list alone. Existing queries must behave as they do now.

The list in this class has two ways of being filled: callers build it with setArr, or they load it by query. The two do not combine. Each load ends by assigning the Vector that findByConditions returns to schemas, so anything gathered before is gone. The class comment says as much when it speaks of replacing the list with the rows read.

That is a sensible default for a single lookup, but it is awkward when the records belonging together come from more than one condition. Sometimes the conditions can be joined with OR, yet that does not help when part of the list was built in memory by setArr. Today the way out is to keep a second object and move records across one at a time.

The copying has a second cost. The limit check compares only the rows matching the current condition with iLimitCount. If two objects each load 80 rows under a limit of 100, both loads pass, and the combined list of 160 is never measured by anything. A loading path that knows what the list already holds can check the figure that matters.

Take a list holding 30 records from setArr, a condition matching 20 rows and a limit of 100. With query the count check asks whether 20 is greater than 100, passes, and the list ends with 20 records; the 30 are lost. With queryAppend the check asks whether 30 plus 20 is greater than 100, passes, and the list ends with 50 records, the 30 first and the 20 after them.

Now let the condition match 80 rows instead. query still passes, because 80 is within 100, and leaves 80 records. queryAppend sees 110 against 100 and throws the UserException before any row is fetched, so the list still holds its 30 records. With 70 matching rows the sum is exactly 100 and the load goes through, which keeps the strict comparison that query already uses.

I prefer a separately named method to a boolean argument on query. A call ending in true tells the reader nothing about what happens to the list, while queryAppend says it outright. It also leaves every present query signature alone, so existing calls compile and resolve as before. The new methods take the same argument shapes as the query family: a condition, an optional limit, and an optional pool in front.

Changing query itself to accumulate is not an option. A caller that reuses one object for several lookups relies on each result standing alone, and would silently get rows from earlier lookups in front of the new ones. Since the list is also what save inserts, that could even turn into extra inserts. Replacing has to remain what query does.

The limit test is the same in both query variants, and the append variants would make four copies. I move it into one private checkLimit that takes the number of held records as an argument. The query methods pass 0, so for them the condition is still a positive limit and a matching count above it. The DBFpiReitem instance is handed in too, so each load goes on using a single object for counting and reading.

The exception keeps its codes, -98 and -1003. Its third argument is a text naming the method, and query must go on passing "BLFpiReitem.query", so the helper receives that text from its caller. The append methods pass "BLFpiReitem.queryAppend", which lets whoever reads the error tell a single oversized lookup from a list that has grown too large over several loads.

A limit of zero or less still means no limit, and the short-circuit in the condition means no count is run in that case. One consequence deserves stating: if the list already holds more than the limit, perhaps because setArr filled it, an append is refused even when the condition matches nothing. The total is over the limit either way, so I accept that rather than add a special case.

Failure behaviour differs slightly from query, in the caller's favour. The pool variant of query calls initArr before it reads, so a failing read leaves an empty list. In queryAppend the rows are fetched first, as the argument of addAll, and only then joined to the list. If findByConditions throws, nothing has been added and the earlier records are intact, which is what somebody collecting step by step would expect.

The pool variant of query counts through getCount with only the condition, and reads through the supplied pool. I keep that split in the append variant instead of guessing at another getCount signature. It probably means that rows inserted on the pool but not yet committed are missing from the count, though the read may return them. That is already so for query, and appending makes it neither better nor worse.

Two conditions that overlap will bring the same row in twice. I do not filter for that: the class has no notion of a record's identity in these lines, and the caller chooses the conditions. What I do want written down is the link with save, because everything in the list is inserted, loaded rows included. The comment on schemas gets a sentence on it, and the class comment, which describes loading only as replacement, has to mention both ways.

A test should pin down the order of the combined list, held records first, and the boundary at exactly the limit against one row over. It should also check that a refused append leaves the size and contents as they were, that a limit of 0 lets any number through, and that query after an append still replaces everything. Running the same cases with a supplied pool covers the other pair of methods. An oversized query should still raise the exception with its present codes and text.

@@ -1,7 +1,9 @@
 /*
  * Collects FpiReitem records in a list that callers build with setArr or load by query, then
- * stores them all with save. Loading checks the matching row count against a limit before
- * replacing the list with rows DBFpiReitem reads for a SELECT on FpiReitem. save inserts in list
+ * stores them all with save. query checks the matching row count against a limit before
+ * replacing the list with rows DBFpiReitem reads for a SELECT on FpiReitem. queryAppend checks
+ * the held and the matching records together against the limit and adds the rows read at the end
+ * of the list, keeping what is there. save inserts in list
  * order, either through a pool the caller supplies or inside a transaction on a pool it opens and
  * closes.
  */
@@ -17,7 +19,8 @@
 
 public class BLFpiReitem {
 	/**
-	 * Shared by every method; whatever it holds when save runs is what gets inserted.
+	 * Shared by every method; whatever it holds when save runs is what gets inserted, rows loaded
+	 * by query or queryAppend just as much as records given to setArr.
 	 */
 	private Vector schemas = new Vector();
 
@@ -106,12 +109,9 @@
 		String strSqlStatement = "";
 		DBFpiReitem tDBFpiReitem = new DBFpiReitem();
 
-		// Only a positive limit triggers the count; with a limit of 100, exactly 100 matching rows
-		// pass while 101 throw the UserException.
-		if (iLimitCount > 0 && tDBFpiReitem.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98, -1003, // 查询记录大于系统查询界限值
-					"BLFpiReitem.query");
-		}
+		// The list is about to be replaced, so the records it holds now do not count.
+		checkLimit(tDBFpiReitem, 0, iWherePart, iLimitCount,
+				"BLFpiReitem.query");
 
 		// Clears the list only once the limit check has passed, so a refused query keeps the
 		// earlier records.
@@ -122,6 +122,39 @@
 		this.schemas = tDBFpiReitem.findByConditions(strSqlStatement);
 	}
 
+	/**
+	 * 根据输入条件查询符合条件数据,追加到当前Vector的末尾 如果合计超过上限,抛列超过最大数异常
+	 * 
+	 * @param iWherePart
+	 * @exception UserException
+	 *                Exception
+	 */
+	public void queryAppend(String iWherePart) throws UserException, Exception {
+		queryAppend(iWherePart, Integer.parseInt(SysConfig.getProperty(
+				"QUERY_LIMIT_COUNT").trim()));
+	}
+
+	/**
+	 * 根据输入条件查询符合条件数据,追加到当前Vector的末尾
+	 * 
+	 * @param iWherePart
+	 * @param iLimitCount -
+	 *            已有记录与查询结果合计的最大记录数(小于等于0则无限制)
+	 * @exception UserException
+	 *                Exception
+	 */
+	public void queryAppend(String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		DBFpiReitem tDBFpiReitem = new DBFpiReitem();
+
+		checkLimit(tDBFpiReitem, this.schemas.size(), iWherePart, iLimitCount,
+				"BLFpiReitem.queryAppend");
+
+		// The rows are read before the list is touched, so a failed read keeps it as it was.
+		this.schemas.addAll(tDBFpiReitem.findByConditions(
+				" SELECT * FROM FpiReitem WHERE " + iWherePart));
+	}
+
 	public void query(DbPool iDbPool, String iWherePart) throws UserException,
 			Exception {
 		query(iDbPool, iWherePart, Integer.parseInt(SysConfig.getProperty(
@@ -143,15 +176,40 @@
 		String strSqlStatement = "";
 		DBFpiReitem tDBFpiReitem = new DBFpiReitem();
 
-		if (iLimitCount > 0 && tDBFpiReitem.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98, -1003, // 查询记录大于系统查询界限值
-					"BLFpiReitem.query");
-		}
+		checkLimit(tDBFpiReitem, 0, iWherePart, iLimitCount,
+				"BLFpiReitem.query");
 
 		initArr();
 
 		strSqlStatement = " SELECT * FROM FpiReitem WHERE " + iWherePart;
 		this.schemas = tDBFpiReitem.findByConditions(iDbPool,strSqlStatement);
+	}
+
+	public void queryAppend(DbPool iDbPool, String iWherePart)
+			throws UserException, Exception {
+		queryAppend(iDbPool, iWherePart, Integer.parseInt(SysConfig.getProperty(
+				"QUERY_LIMIT_COUNT").trim()));
+	}
+
+	/**
+	 * 根据输入条件查询符合条件数据,追加到当前Vector的末尾
+	 * 
+	 * @param iDbPool
+	 * @param iWherePart
+	 * @param iLimitCount -
+	 *            已有记录与查询结果合计的最大记录数(小于等于0则无限制)
+	 * @exception UserException
+	 *                Exception
+	 */
+	public void queryAppend(DbPool iDbPool, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		DBFpiReitem tDBFpiReitem = new DBFpiReitem();
+
+		checkLimit(tDBFpiReitem, this.schemas.size(), iWherePart, iLimitCount,
+				"BLFpiReitem.queryAppend");
+
+		this.schemas.addAll(tDBFpiReitem.findByConditions(iDbPool,
+				" SELECT * FROM FpiReitem WHERE " + iWherePart));
 	}
 
 	/**
@@ -194,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * 检查已有记录数与符合条件的记录数合计是否超过上限
+	 */
+	private void checkLimit(DBFpiReitem iDBFpiReitem, int iHeldCount,
+			String iWherePart, int iLimitCount, String iMethodName)
+			throws UserException, Exception {
+		// Only a positive limit triggers the count; with a limit of 100, a total of exactly 100
+		// passes while 101 throws the UserException.
+		if (iLimitCount > 0
+				&& iHeldCount + iDBFpiReitem.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, // 查询记录大于系统查询界限值
+					iMethodName);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
